The box type list can show the box types, but it cannot say which one the user picked. `getItem` always returns null and `getItemId` always returns 0. The only way to learn a row's type code is to dig the tag out of that row's name view. Nothing on screen marks the chosen row.

The adapter should:
- remember one chosen box type and highlight that row;
- let the screen read the chosen entry and its type code;
- hand out real items and ids;
- allow the list contents to be replaced.

Leasing a box depends on knowing the chosen type reliably.

Today the adapter is purely a painter. It takes a `JSONArray` and, for each row, parses the element's string form into a `JSONObject`. It then fills the name, tags, a two-colour price and a picture. Apart from the picture URL on the photo view's tag, the only piece of data it leaves behind for anyone else is the type code, stored with `holder.typeName.setTag(type)`. `getItem` returns null for every position and `getItemId` returns 0 for every position. So a `ListView` click handler receives an id of 0 whatever was clicked, and `getItemAtPosition` yields null.

The screen that builds this adapter constructs it as `new BoxTypeAdapter(this, boxInfoArray)` and is a box type selection screen. Selection is the whole point of that screen. Yet the adapter offers no state for it. The activity has two poor options: keep its own copy of the chosen index and re-parse the array itself, or find the clicked row's name view and read its tag. The second only works while that view is on screen and bound to the right row. Recycling makes this fragile: the name view that held type "A" a moment ago may now be showing another row.

There is also no visual mark of the choice. Even if the activity tracked an index, the adapter would paint every row identically. Any highlight the activity tried to apply to a row view directly would travel with that recycled view to some other position on the next scroll.

So the selection has to live in the adapter, and `getView` has to paint it from that state on every bind. I will add a `selectedPosition` field that starts at -1, meaning nothing chosen. I will also add public methods:
- `setSelectedPosition(int)` sets the choice and calls `notifyDataSetChanged` when the choice changes. Any position outside 0 to `items.length() - 1` clears the choice to -1, so a stale or bogus index can never point past the array.
- `getSelectedPosition()` returns the current choice.
- `getSelectedItem()` returns the chosen element as a `JSONObject`.
- `getSelectedType()` returns that element's "type" string, which is the same value the name view carries as its tag.

The activity is expected to call `setSelectedPosition` from its item click listener. It can then read the result back at any time, independent of which views exist.

Turning an element into an object is now needed in several places: `getItem`, `getSelectedItem` and `getSelectedType`. I will put it in one private helper, `parseItem(int)`. It returns null for an out-of-range position or for an element that does not parse. It parses `items.getString(position)` exactly as `getView` does, so an element stored either as an object or as JSON text is accepted the same way everywhere. Failures print their stack trace, matching the file's existing error handling.

I am deliberately leaving `getView` on its own parse line. There, a parse failure throws into the existing catch and leaves the row's old content, and that behaviour stays as it is.

`getItem` will return `parseItem(arg0)` instead of null, and `getItemId` will return the position instead of 0. Callers will notice both:
- an item click listener now receives the position as its id;
- `getItemAtPosition` now returns a `JSONObject`.

Nothing could have relied usefully on a constant 0 or on null. I am not overriding `hasStableIds`, so using the position as the id is fine.

For the highlight, I apply the selection state before the `try` block in `getView`, right after the holder is obtained. That way it does not depend on the element parsing cleanly. `holder.container.setSelected(selected)` puts the row container into the selected state. That probably shows through if the skin background is a state list, and costs nothing if it is not. To be visible regardless, the chosen row's type name is painted `Color.RED`, the colour the price already uses.

The unselected case is the important one. The name colour is currently set by `skinUtil.setTextViewColor(holder.typeName, "text_deep")` only once, at inflation. A recycled view that was the chosen row would therefore stay red forever. So every unselected bind calls that same skin call again to restore the colour. I then have to correct the header comment, which says skin styling is applied once per inflated row; the type name colour is now the exception.

I also want a way to replace the contents. `setItems(JSONArray)` swaps the array, clears the selection to -1 and notifies. Clearing is necessary because a position in the new array has no reason to mean the same box type as in the old one. Silently keeping index 2 would highlight, and report, the wrong type. The activity can re-select after reloading if it knows which type to keep.

Alternatives I considered:
- Keeping a chosen type code instead of a position. It would survive reordering, but this adapter is position-based everywhere, the codes may not be unique, and the activity's clicks arrive as positions.
- A separate checkbox or mark view in the row. That would need layout ids I cannot rely on, while the container and name views are already held.

`getSelectedType` uses `optString("type", null)` rather than `getString`. A missing key then gives null instead of throwing out of a public getter. A caller can treat null uniformly as "no usable choice", the same as when nothing is selected.

Some edge cases need care:
- Empty array: any `setSelectedPosition` call clears the choice, because no position is in range.
- Choosing the same row twice does not trigger a redraw, because of the inequality check.
- Passing -1 explicitly clears the choice and redraws once if something was chosen.
- An element that fails to parse can still be selected and highlighted. Its row paints the highlight before the `try`, but `getSelectedItem` and `getSelectedType` return null for it. That is honest: the adapter cannot say what that box type is.

Some concrete values, for an array of five valid box types:
- Today, `getItem(0)` is null, `getItemId(3)` is 0, and no row differs from another.
- Afterwards, `getItem(0)` is the first element as a `JSONObject` and `getItemId(3)` is 3.
- `setSelectedPosition(2)` makes row 2's container selected and its name red. `getSelectedType()` returns the third element's "type".
- `setSelectedPosition(7)` clears the choice: `getSelectedPosition()` is -1 and `getSelectedType()` is null. Every name returns to the "text_deep" skin colour.

A few things stay as they are: the constructor signature, `getCount`, the price spans, the picture loading, and the type tag on the name view. The construction the activity uses today compiles and renders exactly as before, with no row highlighted until something is selected. The comment next to the tag only needs a note that the adapter now exposes the chosen type directly.

A test should pin down:
- that out-of-range positions clear the selection;
- that `setItems` resets the selection;
- that `getItemId` equals the position;
- that `getItem` returns an object for both an object element and a JSON text element;
- that a recycled view bound first as the selected row and then as an unselected row has its container unselected and its name colour back to the skin value.

@@ -2,7 +2,9 @@
  * Fills list rows from a JSON array of box types, each row showing a picture, type name, tags and
  * a daily price. Each element is read as a string and parsed again into an object. Views are
  * recycled through a holder stored as the view's tag, and skin styling is applied once per
- * inflated row. Pictures come from one image loader created with the adapter.
+ * inflated row, apart from the type name colour, which follows the selection on every bind.
+ * Pictures come from one image loader created with the adapter. One box type can be chosen:
+ * its row is marked, and the chosen entry and its type code can be read back from the adapter.
  */
 package com.galnelix.smartbox.album.adapter;
 
@@ -36,6 +38,8 @@
 	private JSONArray items;
 	private AsyncImageLoader imageLoader;
 	private SkinChangeUtil skinUtil;
+	// Position of the chosen box type, or -1 when nothing is chosen.
+	private int selectedPosition = -1;
 	
 	public BoxTypeAdapter(Context context, JSONArray items) {
 		this.context = context;
@@ -52,12 +56,60 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return parseItem(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/*
+	 * Replaces the box types shown by the list. The selection is cleared because positions in
+	 * the new array need not mean the same box types as in the old one.
+	 */
+	public void setItems(JSONArray items) {
+		this.items = items;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Marks the row at the position as the chosen box type and redraws the list. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/*
+	 * Returns the chosen box type as an object, or null when nothing is chosen or the element
+	 * cannot be parsed.
+	 */
+	public JSONObject getSelectedItem() {
+		return parseItem(selectedPosition);
+	}
+
+	/*
+	 * Returns the type code of the chosen box type, the same value stored as the tag of its name
+	 * view, or null when nothing is chosen or the element has no type.
+	 */
+	public String getSelectedType() {
+		JSONObject object = parseItem(selectedPosition);
+		if (object == null) {
+			return null;
+		}
+		return object.optString("type", null);
 	}
 
 	@Override
@@ -82,6 +134,16 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
+		// The chosen row is marked on its container and by a red type name; other rows get the
+		// skin's text colour back, since a recycled row may have been the chosen one before.
+		boolean selected = position == selectedPosition;
+		holder.container.setSelected(selected);
+		if (selected) {
+			holder.typeName.setTextColor(Color.RED);
+		} else {
+			skinUtil.setTextViewColor(holder.typeName, "text_deep");
+		}
+		
 		try {
 			// Parsing the element's string form accepts an element stored either as an object or
 			// as JSON text. Any failure, such as a missing key, is caught below and leaves the
@@ -95,7 +157,7 @@
 			Log.i("*************柜子的图片URL***************", url+"");
 			holder.typeName.setText(typeName);
 			// The type code is stored on the name view as its tag, so code holding that view can
-			// read it back.
+			// read it back. The chosen row's code is also available from getSelectedType.
 			holder.typeName.setTag(type);
 			holder.tags.setText(tags);
 			// The whole text starts red, then its last two characters are set black. For price "5"
@@ -131,6 +193,22 @@
 	}
 
 	
+	/*
+	 * Returns the element at the position as an object, accepting either an object or JSON text,
+	 * or null when the position is out of range or the element cannot be parsed.
+	 */
+	private JSONObject parseItem(int position) {
+		if (position < 0 || position >= items.length()) {
+			return null;
+		}
+		try {
+			return new JSONObject(items.getString(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView photo;
 		TextView typeName;
